Which animation this listener tracks, remove or add, depends only on the order of the view and animator arguments passed to the constructor. A caller who swaps those two arguments gets the wrong bookkeeping without any warning. A removed view can be left transparent, or the holder can be dropped from the wrong pending collection, so the host may never see its work as done. Callers should be able to say plainly which kind of animation they are tracking. Existing callers must keep working unchanged, and a mode that makes no sense should be rejected.

The listener has two jobs, and a single int field named `mode` switches between them. Mode 0 finishes a remove animation. At the end it clears itself from the `ViewPropertyAnimator`, restores the view's alpha to 1, reports the holder finished, drops it from `removeAnimations` and asks the host to check whether everything is done. Mode 1 finishes an add animation. It does the same minus the alpha reset, drops the holder from `addAnimations` instead, and resets alpha only on cancel. The constructor signature alone decides which job a listener does. `(host, holder, animation, view)` gives mode 0 and `(host, holder, view, animation)` gives mode 1, and the constructor comment says so openly.

That is the awkward part. Both overloads take the same four types, so the compiler cannot flag a caller who writes the arguments in the "wrong" order; it simply picks the other mode. Take a removal built as `new ViewAnimatorListener3(host, h, view, animator)` by mistake. Today that gives mode 1. When the animation ends, nothing resets the view's alpha, so it stays wherever the fade left it. The holder is removed from `addAnimations`, where it never was. It stays in `removeAnimations`, so `dispatchFinishedWhenDone` probably never finds the host idle. Nothing fails loudly; the list just looks wrong later.

I want the mode to be something a caller states by name. I'll give it two public constants, `MODE_REMOVE` with value 0 and `MODE_ADD` with value 1. The values match what the `mode` field already holds, so anything reading that public field keeps seeing the same numbers. On top of that I'll add a constructor that takes the mode explicitly, with view before animation in a single fixed order, plus two static factories, `forRemove` and `forAdd`, that share that argument order. With the factories, the name carries the intent and the argument order no longer carries meaning. The same `(host, holder, view, animation)` call shape gives either behaviour depending on which factory is named.

The two old overloads cannot go away or change meaning, because other code may build listeners through them. I'll make each one delegate to the explicit constructor with the mode it always implied. The animation-first overload passes `MODE_REMOVE` and the view-first one passes `MODE_ADD`. Every existing call therefore produces exactly the same field values as today. I'll rewrite their comment to say they are kept for existing callers and point new code at the named forms. The new constructor has five parameters, so it cannot clash with the four-parameter overloads in overload resolution, even when a caller passes nulls.

I also considered replacing the int with an enum. That would be cleaner in isolation, but `mode` is a public final int, and code elsewhere may compare it to 0 or 1. Changing its type would break those readers for no gain the constants don't already give. Named int constants keep the stored representation and still remove the magic numbers from the switch statements.

The explicit constructor validates its argument. Any value other than `MODE_REMOVE` or `MODE_ADD` throws an `IllegalArgumentException` naming the bad mode. Today an unknown value cannot even arise, because the mode is hard-coded per overload. Once callers can pass the mode directly, though, a stray 2 would silently fall into the `default` branches and be treated as a removal. Rejecting it at construction is better than finding out at the end of an animation. Both old overloads pass valid constants, so the check never fires for them.

With the mode guaranteed valid, I can restructure `onAnimationEnd`. Today the two switch branches duplicate the shared steps: clearing the listener, reporting the holder, and calling `dispatchFinishedWhenDone`. The only differences are the alpha reset and which collection loses the holder. I'll write the shared steps once and branch only where the modes differ. The order stays exactly as now: the listener is cleared first, then alpha is reset in remove mode, then `dispatchAnimationFinished`, then the collection removal, then `dispatchFinishedWhenDone`. I keep the two `remove` calls in separate branches rather than picking a collection into a local variable. That way I don't have to assume the declared type of `addAnimations` and `removeAnimations`. `onAnimationCancel` keeps its switch but names `MODE_ADD` instead of a bare 1. `onAnimationStart` did the same `animatorHost.getClass()` call in both branches, so it collapses to a single call with identical effect.

For the edge cases: a remove listener built through any route must still reset alpha on end and not on cancel. An add listener must still reset alpha on cancel and not on end. When an animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. That stays fine: the cancel path for add mode sets alpha and the end path then does the bookkeeping, exactly as before. A null host or holder behaves as it does today, because I add no checks for those.

A test should pin down four things. First, each old overload still yields its historical mode: the animation-first overload gives 0 and the view-first overload gives 1. Second, `forRemove(host, h, view, animator).mode` is `MODE_REMOVE` and `forAdd` with the same arguments gives `MODE_ADD`. Third, passing 2 to the explicit constructor throws. Fourth, after `onAnimationEnd` a remove listener has taken the holder out of `removeAnimations` and left `addAnimations` alone, with the view's alpha at 1, and the add listener does the mirror image of this. Nothing changes in what the host receives, or in what order, for any listener that can be built today.

@@ -3,7 +3,7 @@
  * detaches itself from the animator and reports the holder as finished. It then drops the holder
  * from the host's addAnimations or removeAnimations and lets the host check whether all work is
  * done. The remove mode also restores the view's alpha at the end, and the add mode restores it on
- * cancel.
+ * cancel. New code names the mode through forRemove, forAdd or the constructor that takes it.
  */
 package unnamed;
 
@@ -12,8 +12,13 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
-// Mode 0 tracks a remove animation, mode 1 an add animation.
+// Mode 0 (MODE_REMOVE) tracks a remove animation, mode 1 (MODE_ADD) an add animation.
 public final class ViewAnimatorListener3 extends AnimatorListenerAdapter {
+    /** Mode of a listener that tracks a remove animation. */
+    public static final int MODE_REMOVE = 0;
+    /** Mode of a listener that tracks an add animation. */
+    public static final int MODE_ADD = 1;
+
     public final int mode;
     public final ItemAnimatorHost animatorHost;
     public final RecyclerViewHolder holder;
@@ -21,29 +26,46 @@
     public final ViewPropertyAnimator animation;
 
     /**
-     * The two constructors differ only in argument order: animation before view gives mode 0, view
-     * before animation gives mode 1. The overload picked sets the mode.
+     * Creates a listener for the given mode, which must be MODE_REMOVE or MODE_ADD. Prefer this
+     * constructor or the forRemove and forAdd factories over the two older overloads below, whose
+     * mode depends only on the order of the view and animation arguments.
      */
-    public ViewAnimatorListener3(ItemAnimatorHost host, RecyclerViewHolder viewHolder, ViewPropertyAnimator animation, View view) {
-        this.mode = 0;
-        this.animatorHost = host;
-        this.holder = viewHolder;
-        this.animation = animation;
-        this.view = view;
-    }
-
-    public ViewAnimatorListener3(ItemAnimatorHost host, RecyclerViewHolder viewHolder, View view, ViewPropertyAnimator animation) {
-        this.mode = 1;
+    public ViewAnimatorListener3(ItemAnimatorHost host, RecyclerViewHolder viewHolder, View view, ViewPropertyAnimator animation, int mode) {
+        if (mode != MODE_REMOVE && mode != MODE_ADD) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        this.mode = mode;
         this.animatorHost = host;
         this.holder = viewHolder;
         this.view = view;
         this.animation = animation;
     }
 
+    /** Creates a listener that finishes a remove animation and restores the view's alpha at the end. */
+    public static ViewAnimatorListener3 forRemove(ItemAnimatorHost host, RecyclerViewHolder viewHolder, View view, ViewPropertyAnimator animation) {
+        return new ViewAnimatorListener3(host, viewHolder, view, animation, MODE_REMOVE);
+    }
+
+    /** Creates a listener that finishes an add animation and restores the view's alpha on cancel. */
+    public static ViewAnimatorListener3 forAdd(ItemAnimatorHost host, RecyclerViewHolder viewHolder, View view, ViewPropertyAnimator animation) {
+        return new ViewAnimatorListener3(host, viewHolder, view, animation, MODE_ADD);
+    }
+
+    /**
+     * The two older constructors differ only in argument order: animation before view gives
+     * MODE_REMOVE, view before animation gives MODE_ADD. They are kept for existing callers.
+     */
+    public ViewAnimatorListener3(ItemAnimatorHost host, RecyclerViewHolder viewHolder, ViewPropertyAnimator animation, View view) {
+        this(host, viewHolder, view, animation, MODE_REMOVE);
+    }
+
+    public ViewAnimatorListener3(ItemAnimatorHost host, RecyclerViewHolder viewHolder, View view, ViewPropertyAnimator animation) {
+        this(host, viewHolder, view, animation, MODE_ADD);
+    }
+
     public void onAnimationCancel(Animator animator) {
-        int mode = this.mode;
-        switch (mode) {
-            case 1: {
+        switch (this.mode) {
+            case MODE_ADD: {
                 // A cancelled add animation resets the view to fully opaque. The remove mode
                 // defers to the adapter's empty handler and restores alpha in onAnimationEnd.
                 this.view.setAlpha(1.0f);
@@ -56,42 +78,27 @@
     }
 
     public final void onAnimationEnd(Animator animator) {
-        int mode = this.mode;
         RecyclerViewHolder holder = this.holder;
         ItemAnimatorHost animatorHost = this.animatorHost;
-        ViewPropertyAnimator animation = this.animation;
-        switch (mode) {
-            case 1: {
-                // The listener is cleared first so later animations on the same view's
-                // ViewPropertyAnimator do not call back into this finished listener.
-                animation.setListener(null);
-                animatorHost.dispatchAnimationFinished(holder);
-                animatorHost.addAnimations.remove(holder);
-                animatorHost.dispatchFinishedWhenDone();
-                break;
-            }
-            default: {
-                animation.setListener(null);
-                // The removed view is restored to alpha 1 so it is not left transparent if it is
-                // shown again.
-                this.view.setAlpha(1.0f);
-                animatorHost.dispatchAnimationFinished(holder);
-                animatorHost.removeAnimations.remove(holder);
-                animatorHost.dispatchFinishedWhenDone();
-            }
+        // The listener is cleared first so later animations on the same view's
+        // ViewPropertyAnimator do not call back into this finished listener.
+        this.animation.setListener(null);
+        if (this.mode == MODE_REMOVE) {
+            // The removed view is restored to alpha 1 so it is not left transparent if it is
+            // shown again.
+            this.view.setAlpha(1.0f);
         }
+        animatorHost.dispatchAnimationFinished(holder);
+        if (this.mode == MODE_ADD) {
+            animatorHost.addAnimations.remove(holder);
+        } else {
+            animatorHost.removeAnimations.remove(holder);
+        }
+        animatorHost.dispatchFinishedWhenDone();
     }
 
     public final void onAnimationStart(Animator animator) {
-        int mode = this.mode;
-        switch (mode) {
-            case 1: {
-                this.animatorHost.getClass();
-                break;
-            }
-            default: {
-                this.animatorHost.getClass();
-            }
-        }
+        // Both modes do the same work when the animation starts.
+        this.animatorHost.getClass();
     }
 }
